The test that walks the Common, Motor and Cycle entries of the board is one long run of clicks and waits. Where one entry ends and the next begins is marked only by a blank line, and the same sequences are written out again for each screen: tapping keys one by one, saving and waiting for the screen to finish, waiting for the rows and counting them. That makes it slow to read and easy to change in one place only. Make the three walks easy to tell apart and state each repeated sequence once, keeping every check, its order and the single shared board.

The present test does everything in one body. It opens a board, takes its menu binding, clicks `menu.D` for Common, later `menu.K` for Motor, and later still `menu.E` for Cycle. Each of those clicks starts a separate story with its own input screen and its own expectations, yet the only thing separating them is an empty line. To find out what the Cycle part needs, I have to read down through the other two and work out which locals still matter.

Within those stories, three sequences repeat. Tapping digits is a column of `performClick()` calls: four keys on the keypad screen, then two digits and the create button on the Cycle input, then the five and the create button on the Common input. Saving is a click followed by `waitFor` on `isFinishing`, once with `txtFetch` on the Common screen and once with `btnSave` on the Motor screen. Waiting for `tripleBazarData` and then comparing its item count appears for Motor and again for Cycle.

The last pair is the one I care about most, because both halves have to stay together. The adapter field is null until the screen has filled it, so a count taken without the wait can fail with a null pointer instead of a useful mismatch. Both places get this right today, but only because both spell it out. Anyone adding another Motor or Cycle case has to remember it.

The obvious alternative is to make three independent test methods, one per entry. I decide against it. The present code opens the board once and returns to the same menu object for the second and third entries, so it also exercises coming back to the board after a save. Three tests with a fresh board each would quietly lose that. I also can't tell from these lines how the slip behaves between tests, so separate runs would raise a question this tidy-up has no need to raise.

So I keep one test and give each entry its own private method: `walkCommon`, `walkMotor` and `walkCycle`, called in that order with the same `board` and `menu`. The test body then reads as a table of contents, and a failure's stack trace names the walk it happened in. A failure in Common still stops the run before Motor, exactly as it does now; that is the price of sharing the board, and I accept it.

For the repeated sequences I add three small helpers. `tapInOrder` takes the views and clicks them one after another. `saveAndClose` clicks the save button and waits for the screen to finish. `checkRows` waits for the rows of a `BazarMotorCycleActivity` and compares the count. The Common screen uses a different adapter field, `selreRenAdapter`, and is counted only once, so I leave its wait and count alone rather than stretch `checkRows` across two screen types.

I considered going further and folding the step that opens the Motor or Cycle screen into `checkRows`, since both call `next` with the same class. The two calls start from different input screens, though, and a shared helper would have to pass a common supertype to `next`. Whether `next` accepts a plain `Activity` still has to be checked, and the gain is one line per walk. Leaving those calls where they are keeps the types exactly as they compile today.

Take the Motor input as an example. At present the keys are clicked as 4, 1, 3, 2 and the field is expected to read "1234"; the screen that opens is expected to hold 4 rows. With the helper, the views go to `tapInOrder` in the same 4, 1, 3, 2 order, the loop clicks them in that order, the field is still compared with "1234", and `checkRows(motor, 4)` waits and compares with the same 4. The out-of-order typing is the point of that check, so the argument order must not be tidied into ascending digits.

Cycle works the same way. The digits go in as 2 then 1, followed by the create button, and the intent extra is compared with "12" before the rows are looked at. I keep that comparison between opening the screen and the call to `checkRows(cycle, 10)`, so a wrong number is still reported ahead of a wrong count. On Common, the ten chip and then All still lead to a total of "550", and the slip entry for "555" still has to carry "10".

One subtle difference is that the varargs call reads all the view fields before the first click, where the present code reads each one just before clicking it. That matters only if a click swapped the binding on the same screen, which is unlikely for a keypad or a chip row. Including the create button as the last argument is fine too, since nothing is read from the input screen between the last digit and that click.

The helpers that call `waitFor` are instance methods declared with `throws Exception`, because `waitFor` comes from elsewhere and probably can throw; `tapInOrder` needs neither and can be static, like `slip`. The only new imports are `Activity` and `View`, both from the platform. `Activity` is enough for `saveAndClose` because it asks only for `isFinishing`, which both saved screens already answer.

Since this is test code, there is no further test to write; what has to hold is that every existing expectation survives with its value. That means the toast text for an empty entry, the 55 rows and "550", the "1234" field, 4 rows and "80", the "20" in the slip for "234", the keypad screen finishing after the Motor save, and finally "12" and 10 rows. The comments explaining those values stay beside them, and each walk gets a one-line description of what it covers.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.market.MarketTest;
 import com.market.activity.bazarDetails.BazarDetailsActivity;
@@ -36,37 +39,42 @@
         BazarDetailsActivity board = openBoard();
         BazarBetBinding2 menu = (BazarBetBinding2) board.binding;
 
+        // One board for all three: each walk starts again from the same menu.
+        walkCommon(board, menu);
+        walkMotor(board, menu);
+        walkCycle(board, menu);
+    }
+
+    /** Common: an empty entry is refused, then All puts the chip on every row and Save keeps it. */
+    private void walkCommon(BazarDetailsActivity board, BazarBetBinding2 menu) throws Exception {
         menu.D.performClick();
         CommonInputActivity input = next(board, CommonInputActivity.class);
         input.binding.txtCreateMotor.performClick();
         assertEquals("Please Enter Number For Create Common", ShadowToast.getTextOfLatestToast());
-        input.binding.txtFive.performClick();
-        input.binding.txtCreateMotor.performClick();
+        tapInOrder(input.binding.txtFive, input.binding.txtCreateMotor);
         BazarCommonMotorCycleActivity common = next(input, BazarCommonMotorCycleActivity.class);
         waitFor(() -> common.selreRenAdapter != null);
         // Common on 5 lists the same 55 numbers the generator test checks.
         assertEquals(55, common.selreRenAdapter.getItemCount());
-        common.binding.txtTen.performClick();
-        common.binding.txtAll.performClick();
+        tapInOrder(common.binding.txtTen, common.binding.txtAll);
         // All puts the 10 chip on each of the 55 rows: 55 × 10 = 550.
         waitFor(() -> "550".equals(common.binding.totalText.getText().toString()));
-        common.binding.txtFetch.performClick();
-        waitFor(common::isFinishing);
+        saveAndClose(common.binding.txtFetch, common);
         assertEquals("10", slip("555").getValueCommon());
+    }
 
+    /** Motor: the keypad digits build the rows, the chip goes on all of them and Save keeps it. */
+    private void walkMotor(BazarDetailsActivity board, BazarBetBinding2 menu) throws Exception {
         menu.K.performClick();
         RaldaLinActivity motorInput = next(board, RaldaLinActivity.class);
-        motorInput.binding.keyFour.performClick();
-        motorInput.binding.keyOne.performClick();
-        motorInput.binding.keyThree.performClick();
-        motorInput.binding.keyTwo.performClick();
+        tapInOrder(motorInput.binding.keyFour, motorInput.binding.keyOne,
+                motorInput.binding.keyThree, motorInput.binding.keyTwo);
         // Keys tapped as 4, 1, 3, 2 show as 1234, so the field holds the digits sorted.
         assertEquals("1234", motorInput.binding.inputText.getText().toString());
         motorInput.binding.createButton.performClick();
         BazarMotorCycleActivity motor = next(motorInput, BazarMotorCycleActivity.class);
-        waitFor(() -> motor.tripleBazarData != null);
         // From 1234 there are four rows, one per three-digit choice.
-        assertEquals(4, motor.tripleBazarData.getItemCount());
+        checkRows(motor, 4);
         motor.binding.txtTwenty.performClick();
         advance(100);
         androidx.recyclerview.widget.RecyclerView coins = ((app.binding.CoinSelectionBinding) motor.binding).coinList;
@@ -75,23 +83,40 @@
         advance(600);
         // 20 on each of the 4 rows gives 4 × 20 = 80.
         assertEquals("80", motor.binding.totalText.getText().toString());
-        motor.binding.btnSave.performClick();
-        waitFor(motor::isFinishing);
+        saveAndClose(motor.binding.btnSave, motor);
         assertEquals("20", slip("234").getValueMotor());
         // Saving from the Motor screen also finishes the keypad screen behind it.
         assertTrue(motorInput.isFinishing());
+    }
 
+    /** Cycle: the digits typed on its own input screen build the rows. */
+    private void walkCycle(BazarDetailsActivity board, BazarBetBinding2 menu) throws Exception {
         menu.E.performClick();
         CycleInputActivity cycleInput = next(board, CycleInputActivity.class);
-        cycleInput.binding.txtTwo.performClick();
-        cycleInput.binding.txtOne.performClick();
-        cycleInput.binding.txtCreateMotor.performClick();
+        tapInOrder(cycleInput.binding.txtTwo, cycleInput.binding.txtOne,
+                cycleInput.binding.txtCreateMotor);
         BazarMotorCycleActivity cycle = next(cycleInput, BazarMotorCycleActivity.class);
         // Digits typed as 2 then 1 reach the screen as "12", sorted as with Motor.
         assertEquals("12", cycle.getIntent().getStringExtra("number"));
-        waitFor(() -> cycle.tripleBazarData != null);
         // Cycle on 12 gives the 10 numbers that the generator test lists.
-        assertEquals(10, cycle.tripleBazarData.getItemCount());
+        checkRows(cycle, 10);
+    }
+
+    private static void tapInOrder(View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
+    private void saveAndClose(View save, Activity screen) throws Exception {
+        save.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** The adapter is null until the screen has built its rows, so wait before counting. */
+    private void checkRows(BazarMotorCycleActivity screen, int rows) throws Exception {
+        waitFor(() -> screen.tripleBazarData != null);
+        assertEquals(rows, screen.tripleBazarData.getItemCount());
     }
 
     private static BazarNumber slip(String number) {
